The appointment list screen carries more code than it needs. The title and the feed URL are read from the launching intent by two near-identical helpers that repeat the same guard. The dialog factory uses a temporary variable and a cast where a direct return would do. The null check on received data appears twice, and the tap handler fetches the same link three times. I want the screen reduced to one clear path for each of these jobs. Every visible behaviour must stay as it is, so the class is easier to read and to extend with further extras.

The activity reads two string extras from its launching intent, the list title and the feed URL. Each has its own private getter. The two getters differ only in the key. Both test getIntent() against null and getExtras() against null, and then call getStringExtra with the key, or fall back to null. Each also calls getIntent() up to three times. If a third extra is ever needed, the natural move would be to copy the guard a third time. That copying is the duplication I want gone.

I am replacing the pair with a single private helper that takes the key. It fetches the intent once into a local and applies the same two null tests before reading the extra. onCreate then calls it with APPOINTMENT_LIST_TITLE and RSS_URL. Those constants are public and other code may use them to build the intent, so they stay as they are. The comment on the old title getter said it returns null when there are no extras and that the URL lookup does the same. I move that fact into a short doc comment on the shared helper, since it now holds for every key. I keep the getExtras() test even though getStringExtra would probably return null on its own without extras. The task is a simplification, not a change in how the lookup decides, and keeping the test preserves the exact result in every case.

Here is one example. A launch with the title "Agenda" and a URL extra gives title "Agenda" and passes the URL to AsyncLoadAppointmentData, both before and after. A launch with an intent that has no extras gives null for both, both before and after. The loader is still started with that null, just as it is now.

onCreateDialog declares a Dialog, assigns a ProgressDialog to it inside a switch, casts it back to ProgressDialog to set the message, breaks, and returns. The switch has only one real case. With an if on DIALOG_APPOINTMENT, the ProgressDialog can be held in a variable of its own type, its message set without a cast, and the dialog returned at once. Every other id falls through to super.onCreateDialog(id), as the default branch does today. The comment in onCreate, which says the dialog comes from onCreateDialog and is a ProgressDialog with the loading message for this id, stays true. The loader still removes the dialog by DIALOG_APPOINTMENT, and that id does not change.

setData checks the incoming list against null, stores it, and calls redrawList. redrawList then checks appointmentData against null again before building the adapter. Nothing else in these lines calls redrawList. Within setData the second check can never fail, because the field was just set to a non-null value. I fold the adapter creation into setData behind a single early return for null. The loader calls setData with its result, and that call keeps the same signature and the same effect. A null list is still ignored and leaves the current data and adapter untouched, which is what the doc comment on setData promises. A non-null list, including an empty one, still replaces the field and sets a fresh AppointmentListAdapter. I could have kept redrawList as a separate method without its redundant check. But a one-line private method with a single caller adds a name without adding meaning, so I inline it.

In onListItemClick, appointment.getLink() is called once for the null test, once for the trim test and once more for Uri.parse. I read it once into a local. The intent is built and passed straight to startActivity, without the extra named variable. The emptiness test becomes link.trim().length() > 0, which is exactly the negation of trim().equals(""). Uri.parse still receives the untrimmed link, as it does today, so a link with surrounding spaces is parsed the same way as before. The comment about null, empty or whitespace-only links doing nothing stays above the condition and remains accurate.

Here is a second example. An item whose link is "   " gives trim() of "", which has length zero, so the tap does nothing before and after. An item whose link is "http" followed by a path starts an ACTION_VIEW intent with that parsed URI in both versions.

I considered going further in onCreateDialog by keeping the switch and only removing the cast. With a single case, though, the if form is shorter and reads more directly. The file already uses brace-on-same-line ifs elsewhere, so it fits. The method signature keeps its odd brace-on-next-line layout, because changing it would be an unrelated edit.

Nothing outside this class needs to change. Protocol builds the launching intent by class. The loader uses the public constructor taking the activity, removeDialog with DIALOG_APPOINTMENT, and setData. All of those names and signatures survive. initActionBar still reads the title field, which is set exactly as before.

A test for this should pin down a few things. The title and URL extras should be read correctly when present, and both should be null when the intent carries no extras. onCreateDialog with DIALOG_APPOINTMENT should return a ProgressDialog, and any other id should defer to the superclass. setData(null) should leave an existing adapter in place, while a non-empty list should install a new adapter with that many items. Tapping items with null, empty, whitespace-only and real links should start an activity only for the real link.

@@ -42,49 +42,39 @@
 		// message for this id.
 		showDialog(DIALOG_APPOINTMENT);
 
-		title = getTitleFromIntent();
-		new AsyncLoadAppointmentData(this).execute(getUrlFromIntent());
+		title = getStringExtraFromIntent(APPOINTMENT_LIST_TITLE);
+		new AsyncLoadAppointmentData(this).execute(getStringExtraFromIntent(RSS_URL));
 	}
 
-	private String getTitleFromIntent() {
-		// Gives null when the activity was started without any extras; the URL lookup below does
-		// the same.
-		return getIntent() != null && getIntent().getExtras() != null ? getIntent().getStringExtra(APPOINTMENT_LIST_TITLE) : null;
-	}
-
-	private String getUrlFromIntent() {
-		return getIntent() != null && getIntent().getExtras() != null ? getIntent().getStringExtra(RSS_URL) : null;
+	/**
+	 * Reads a string extra from the launching intent. Gives null when the activity was started
+	 * without an intent or without any extras, as well as when the extra itself is absent.
+	 */
+	private String getStringExtraFromIntent(String key) {
+		Intent intent = getIntent();
+		return intent != null && intent.getExtras() != null ? intent.getStringExtra(key) : null;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
-		Dialog dialog;
-	    switch(id) {
-	    case DIALOG_APPOINTMENT:
-	    	dialog = new ProgressDialog(this);
-	    	((ProgressDialog)dialog).setMessage(getString(R.string.loading_rss));
-	        break;
-	    default:
-	        dialog = super.onCreateDialog(id);
-	    }
-	    return dialog;
+		if (id == DIALOG_APPOINTMENT) {
+			ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.loading_rss));
+			return progressDialog;
+		}
+		return super.onCreateDialog(id);
 	}
 
 	/**
 	 * A null list is ignored, so the current data and adapter stay as they were.
 	 */
 	public void setData(List<Appointment> data) {
-		if(data!=null){
-			appointmentData = data;
-			redrawList();
+		if(data==null){
+			return;
 		}
-	}
-
-	private void redrawList() {
-		if(appointmentData!=null){
-			setListAdapter(new AppointmentListAdapter(this, appointmentData));
-		}
+		appointmentData = data;
+		setListAdapter(new AppointmentListAdapter(this, appointmentData));
 	}
 	
 	@Override
@@ -95,10 +85,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Appointment appointment = (Appointment) l.getItemAtPosition(position);
+		String link = appointment.getLink();
 		// Items whose link is null, empty or only spaces do nothing on tap.
-		if (appointment.getLink() != null && !appointment.getLink().trim().equals("")) {
-			Intent appointmentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appointment.getLink()));
-			startActivity(appointmentIntent);
+		if (link != null && link.trim().length() > 0) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		}
 	}
 }
